A SectionBar that has gone through Java serialization comes back without the inner bar it wraps, because the stream carries only a placeholder. Printing such a bar or comparing it with another then fails with a NullPointerException, and asking the Resolver for its inner object silently gives null, as if no bar had been passed.

A restored bar should print as readable text, and compare safely in both directions, equal to nothing but itself. The Resolver should refuse it with an IllegalArgumentException that explains the problem. Streams already written must stay readable, and live bars must behave as before.

SectionBar declares itself Serializable, but its stream support is only a stub. writeObject writes a single zero byte, and readObject reads that byte back and assigns nothing. So this class does nothing to bring internalViewable back, and everything useful about a bar lives behind that field. Unless the base class restores it by itself, which I doubt and which still has to be checked, a bar that has been written and read again has a null internalViewable. I call that state detached.

The rest of the class does not know this state exists. toString casts internalViewable and calls toNativeString on the result. A cast of null succeeds, so the failure only appears at the call, as a NullPointerException that says nothing about serialization. A debugger or a message that concatenates the bar is enough to trigger it.

equals has the same trouble in a more awkward form. Take a live bar A and a restored bar R. R.equals(A) passes the obj2 check, since A is a SectionBar, and then throws because the receiver of Equals is null. A.equals(R) calls Equals on a real inner element with a null argument, which probably gives false. The same pair therefore gives an answer in one direction and an exception in the other. Even R.equals(R) throws, although an object must always equal itself.

The Resolver case is the quietest. getNETObject returns null for a null argument, and for a SectionBar it returns whatever internalViewable holds. Given R, it also returns null. The code receiving that value cannot tell "no bar was given" from "a bar was given but it is hollow", so a restored bar handed on to the inner side simply disappears. Here I prefer a clear refusal, and the method already uses IllegalArgumentException for objects it cannot convert, so the same type with an explanatory message fits.

The obvious alternative is to make serialization carry real state. That would change what goes into the stream, and data already saved consists of that one byte, so old streams would still come back hollow and I would need the detached handling anyway. Another option is to build a fresh inner bar on reading. The inner constructor needs a Section, though, and the stream has none. Passing a null section might be accepted or might throw, and in the second case streams that can be read today would stop loading. Rejecting serialization outright is no better, because an object graph that merely contains a bar would no longer be writable.

So I leave the stream as it is and give the detached state a defined meaning. One private method, isDetachedBar, answers whether internalViewable is null, and toString, equals and getNETObject ask it before they touch the inner element. I test the field itself instead of setting a flag in readObject. If the base class does restore the inner element after all, the bar counts as live and takes the same path as now, whereas a flag would wrongly declare it unusable.

For equality I choose identity whenever either side is detached. Two restored bars know nothing about the sections they came from, so calling them equal would be a guess. With the new lines R.equals(A) and A.equals(R) are both false, R.equals(R) is true, and two separately restored bars differ. The existing check for a null or foreign argument still comes first, so R.equals(null) is false. When both bars are live, the comparison goes to the inner Equals exactly as before.

For the text, R.toString() moves from a NullPointerException to "SectionBar (detached)". There is no native name to report, and this text makes the state visible in a debugger. getNETObject(R) moves from null to an exception whose message points to the way out: get the bar from its Section, or create a new one. The first route works because Section.getBar wraps the section's current inner bar through getAPIObject. Callers that relied on the silent null for a restored bar will notice this, and that is intended. A null argument still gives null.

The comments need to keep up. The class description should say that a restored bar is detached and what can be done with it, since a user who serializes a bar has no other hint. The notes in writeObject and readObject should say that the byte carries no state and that its count must not change, so nobody later extends one side without the other. Members inherited from the base class may still fail on a detached bar. I do not try to cover those here, and the description promises only printing and comparing.

A test should write a bar to a byte array, read it back, and pin down the text, equality in both directions with a live bar, equality with itself, inequality between two restored copies, and the IllegalArgumentException from the Resolver. It should also check that getNETObject still returns the same inner instance for a live bar, and that a stream saved beforehand loads without error.

@@ -6,13 +6,25 @@
 /// <summary>
 /// Displays the section's set color on the scale parts with respect to the section range values. 
 /// </summary>
+/// <remarks>
+/// Serialization does not keep the section or the inner element. A SectionBar read back from a
+/// stream is detached: it can be printed and compared, but it cannot be used in a gauge. Get the
+/// bar from its Section again, or create a new one, instead of using the restored instance.
+/// </remarks>
 public final class SectionBar extends BaseSectionBar implements java.io.Serializable {
 	
 	/// <summary>
 	/// Returns a string representation of the SectionBar AS IS.
 	/// </summary>
-	/// <return>Returns the string with the native name of the SectionBar.</return>
+	/// <return>
+	/// Returns the string with the native name of the SectionBar, or a fixed text if the
+	/// SectionBar is detached.
+	/// </return>
 	public String toString() {
+		if (isDetachedBar()) {
+			// There is no inner SectionBar to ask for its native name.
+			return "SectionBar (detached)";
+		}
 		// The result comes from the inner SectionBar, not from wrapper fields.
 		return ((com.belnevo.chartfx.gauge.desktop.internal.SectionBar) internalViewable).toNativeString();
 	}
@@ -27,9 +39,23 @@
 		if (obj2 == null) {
 			return false;
 		}
-		// Equality is decided by the inner elements; a null or non-SectionBar argument gives
-		// false.
+		if (isDetachedBar() || obj2.isDetachedBar()) {
+			// Nothing is known about the section of a detached bar, so it equals only itself.
+			// Both directions of the comparison give the same answer.
+			return this == obj2;
+		}
+		// Equality of live bars is decided by the inner elements; a null or non-SectionBar
+		// argument gives false.
 		return ((com.belnevo.chartfx.gauge.desktop.internal.SectionBar) internalViewable).Equals(obj2.internalViewable);
+	}
+
+	/// <summary>
+	/// Indicates whether this SectionBar has no inner element, as after deserialization.
+	/// </summary>
+	/// <return><b>true</b> if there is no inner element; otherwise, <b>false</b>.</return>
+	private boolean isDetachedBar() {
+		// The field itself is tested, so a bar that has its inner element always counts as live.
+		return internalViewable == null;
 	}
 
 	private static final long serialVersionUID = 2491197804491115412L;
@@ -61,6 +87,12 @@
 		    }
 		    if (inst instanceof SectionBar)
 		    {
+		      if (((SectionBar)inst).isDetachedBar())
+		      {
+		        // Null would look like "no bar" to the caller, so a detached bar is refused.
+		        throw new IllegalArgumentException("The SectionBar has no inner element, as after deserialization; "
+		            + "get the bar from its Section or create a new one.");
+		      }
 		      // Returns the wrapped inner element itself, not a copy.
 		      return (com.belnevo.chartfx.gauge.desktop.internal.SectionBar) ((SectionBar)inst).internalViewable;
 		    }
@@ -82,12 +114,14 @@
 		}
 	
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
-		// writes a single placeholder byte
+		// Writes a single placeholder byte. It carries no state of the bar, and saved streams
+		// rely on there being exactly one.
 		s.write(0);
 	}
 
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
-		// Must read exactly the one byte writeObject writes.
+		// Must read exactly the one byte writeObject writes. Nothing is restored from it, so
+		// the bar is left detached; see isDetachedBar.
 		int b = s.readByte(); // read stub		
 	}
 
